The pack tab's search box only filters when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. A word submitted before the server data arrives is also thrown away: when the data comes in, the full list is shown while the box still holds the word. A stray space around the word makes every item fail to match. The search should work from the keyboard, put the keyboard away, ignore surrounding spaces, and keep the submitted word when the data loads.

Today the only route into `search` from the user is the click listener on `searchPic`. It calls `search(Edsearch.getText().toString())` with the raw text of the box. Nothing is attached to `Edsearch` itself, so the keyboard's action key does nothing for the list. How the box reacts to enter (a newline or nothing) depends on how the layout declares the field, and probably the layout does not set an IME action. Once the icon is tapped the soft keyboard stays up, because nothing asks the input method to hide, and on a phone it covers a good part of `two_rv` just when the user wants to look at the results.

The second gap is in the `Expression.loadData` callback. It refills `allNewFace` and then calls `search("")`. The comment there says this on purpose shows the whole list. It works when nobody has searched yet, but the data comes from the network, so it can arrive after the user has already typed a word and tapped the icon. In that case the first `search` runs over an empty `allNewFace` and leaves `newFace` empty. The callback then runs `search("")` and shows everything, while the box still shows the word. The screen and the box disagree, and the user has to tap again.

The third gap is small but real. `search` tests `String.valueOf(item.getText()).contains(word)` on the untrimmed text. A word typed as " 猫" or "猫 " is not contained in "开心猫", so a trailing space from a keyboard's word suggestion empties the list.

I want one submit path that both the icon and the keyboard use. It reads the box, trims the text, filters, and then hides the keyboard and drops focus from the box. I will put this in a small private method, `submitSearch`, next to `search`. The icon's listener and a new editor-action listener both call it, so the two entry points cannot drift apart. `search` itself keeps its contract: it takes a word and rebuilds `newFace` from `allNewFace`. The trim goes in the submit path rather than in `search`, so `search` still filters by exactly the word it is given.

For the keyboard I set `Edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Most soft keyboards only show the search action on a single-line field. A multi-line field would turn enter into a newline, which makes no sense in a filter box anyway. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter on its key-down, because hardware keyboards report `IME_NULL` with a `KeyEvent` instead of an action id. Handling only key-down stops one key press from filtering twice. The matching key-up falls through and returns false, which does no harm. Any other action returns false and stays with the system.

To keep the word across a load I add a field, `lastWord`, that `search` sets to the word it is given. The data callback then calls `search(lastWord)` instead of `search("")`. Before any search, `lastWord` is the empty string, so the first load still shows every item, exactly as today. I considered reading `Edsearch` directly in the callback. But the callback can fire after `onDestroyView` has unbound the views, and then `Edsearch` would be null. The field has no such problem. It also fits the rule that the list filters only on submit: a word typed but not submitted does not filter the list when the data arrives.

Because the fragment instance can outlive its view, `lastWord` survives a view rebuild just as `allNewFace` and `newFace` do. The EditText probably gets its text back through normal view-state restoring, since it has an id, so the restored box and the reapplied filter should match. That restore path still has to be checked on a device, but the filter itself no longer depends on it.

Hiding the keyboard needs an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token. `submitSearch` only runs from listeners on views that belong to the attached fragment, so the activity is there. I still check the manager for null before using it, because `getSystemService` may return null. Calling `clearFocus` afterwards removes the cursor, so the box no longer looks active. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Here is an example with texts "开心猫" and "小狗" from the server. The user types "猫" and taps the icon before the data arrives. Under the present lines, `search("猫")` finds nothing in the empty `allNewFace`. Then the callback runs `search("")` and both items show while the box says 猫. Under the new lines, the tap sets `lastWord` to "猫", and the callback runs `search("猫")`, so only "开心猫" shows. In a second example the user types "猫 " with a trailing space and presses the keyboard's search key. Today nothing happens from the key, and even a tap on the icon gives an empty list, because "开心猫" does not contain "猫 ". With the change, the key submits the trimmed "猫", the list holds "开心猫", and the keyboard closes.

Some edge cases. An empty or all-space box submits "" and shows the full list, the same as tapping the icon on an empty box does now. A search that matches nothing still calls `notifyDataSetChanged`, so the list empties on screen as before. `lastWord` is then the word that matched nothing, and a later reload filters by that word again, which is consistent with what the box says. The click handler for `two_rv` still indexes `newFace`, which is the list the adapter draws, so positions stay correct after a reapplied filter.

A few comments become false and must be mended. The click listener's remark that filtering happens only when the icon is tapped now has to name the keyboard key too. The callback's remark about the empty word showing the whole list must say it reapplies the last submitted word. The comment above `search` should mention that it records the word. The class header still holds: `search` still rebuilds `newFace` from `allNewFace`.

A test should pin down four things. Pressing the IME search action on `Edsearch` filters the list. A hardware enter filters only once per press. A word submitted before `onData` still governs the list after `onData` runs. Surrounding spaces are ignored on submit. It should also confirm that the first load with no search shows every item, so the current default stays intact.

@@ -7,15 +7,19 @@
  */
 package com.example.lenovo.doutu;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * Kept in a field so search can notify it after it refills newFace.
      */
     private Expressionpack_Adapter_Two adapterTwo;
+    /**
+     * The word newFace is filtered by now, so a load that comes in later filters by it again.
+     * Empty until the first search, which keeps every item.
+     */
+    private String lastWord = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +113,27 @@
         searchPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters only when the search icon is tapped, not on each keystroke.
-                search(Edsearch.getText().toString());
+                // Filters when the search icon or the keyboard's search key is used, not on each
+                // keystroke.
+                submitSearch();
+            }
+        });
+        // A single line lets the keyboard show its search key in place of a newline.
+        Edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Edsearch.setSingleLine(true);
+        Edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware enter on its key-down only, submits the box once;
+                // other actions are left to the system.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,15 +143,28 @@
                 // Clear then add, so a repeat load replaces the data instead of doubling it.
                 allNewFace.clear();
                 allNewFace.addAll(data.getNewFace());
-                // An empty word keeps every item, so this shows the whole list.
-                search("");
+                // Reapplies the last submitted word, so a search made before the data came still
+                // holds; before any search the word is empty and the whole list shows.
+                search(lastWord);
             }
         });
         return view;
     }
 
-    // Leaves the items whose text holds the word; an empty word leaves them all.
+    // Reads the box without its surrounding spaces, filters by it and puts the keyboard away.
+    private void submitSearch() {
+        search(Edsearch.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Edsearch.getWindowToken(), 0);
+        }
+        Edsearch.clearFocus();
+    }
+
+    // Leaves the items whose text holds the word; an empty word leaves them all. The word is kept
+    // so a later load filters by it too.
     private void search(String word) {
+        lastWord = word;
         newFace.clear();
         for (DataBeanNew.NewFaceBean item : allNewFace) {
             // String.valueOf turns a null text into "null", so a null text never throws; with word
